Every response body is currently read to the end and decoded as text before the service sees it. That suits JSON, but images, audio, video, fonts, archives, PDFs, app packages and generic byte downloads come back with altered bytes, and a server-sent event stream delivers nothing until the connection ends. Let responses of these kinds reach the caller untouched and unread. A client subclass should also be able to decide for itself which content types are read up front. Text, JSON, unknown types and responses without a content type must behave as they do today.

The interceptor in `mLoggingInterceptor` treats all responses alike. It calls `originalResponse.body?.string()`, which drains the stream and decodes it to characters, and then builds a new body from that string with `toResponseBody(contentType)`. The content type is already read just before this, but it is only used to label the new body. It never influences whether the decoding should happen at all.

For text the round trip is harmless, but for bytes that are not text it loses data. With no charset in the content type, `string()` decodes as UTF-8, and each invalid sequence becomes the replacement character. A response of type `image/png` starts with the bytes 89 50 4E 47. The 89 is not valid on its own, so the rebuilt body starts with EF BF BD 50 4E 47: four bytes have become six and the signature is gone. No exception is raised, so the caller simply gets a file that will not open. With the new check, `shouldBufferBody` returns false for that type and the interceptor returns `originalResponse` itself, so the caller reads 89 50 4E 47.

The second problem is waiting. `string()` returns only when the body ends, so a `text/event-stream` response is held inside the interceptor for as long as the server keeps it open, or until a read fails. Large downloads suffer in a milder way, since the whole content has to sit in memory as a string first. Returning the response unread solves both, because the caller then controls how the body is consumed.

I could drop the buffering altogether, but that would change when a slow or broken body fails for every JSON call, which is more than this need justifies. I could also keep buffering and switch from a string to raw bytes. That would repair images, yet event streams would still hang and big downloads would still be held in memory. Deciding on the content type that the interceptor already has is the narrower step.

The remaining choice is between listing what counts as text and listing what does not. I prefer the second, because anything I fail to think of then keeps its present treatment. `image`, `audio`, `video` and `font` are matched by top-level type, and a short set of full names covers octet streams, zip, gzip, PDF, Android packages and event streams. An `application/json` response carrying `{"code":0}` matches neither set, so it is read and rebuilt exactly as now. A missing content type also returns true, so the null handling around `bodyString` keeps working as it does.

One case deserves a thought: a server that labels JSON as `application/octet-stream`. Such a response will now pass through unread. The JSON converter should still parse it, since it reads characters from the body itself, and the only difference is that the reading happens later. An SVG image falls under `image` as well, and passing its text along untouched does no harm.

The decision belongs in an open method, since this class already leaves client-specific choices to its subclasses, as `handleBuilder` shows. `ZsRetrofitClientOS` implements `handleBuilder` and obtains its service through `getService`; a method with a default body asks nothing new of it. The interceptor lambda calls the method only when a response arrives, so an override is not run during construction of the base class. The two comments that say the body is always buffered also have to be corrected, or they would mislead the next reader.

A test should serve the PNG bytes above and compare them with what comes out, then do the same with a JSON body under `application/json` and with no content type at all. It should check that an event stream hands over its first event while the connection is still open, and that a subclass returning false for JSON receives the original response. Long-lived streams probably still need a longer read timeout, which a subclass can set on the builder it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services over a fresh OkHttp client each time getService is called. The client
  * runs HttpCommonInterceptorOS with common device and app parameters, then basic HTTP logging,
- * then an interceptor that buffers the response body. Connect and read timeouts are five seconds
- * each. Subclasses finish the builder in handleBuilder before it is built.
+ * then an interceptor that buffers the response body, except for binary content and event streams,
+ * which pass through unread. Connect and read timeouts are five seconds each. Subclasses finish
+ * the builder in handleBuilder before it is built, and may override shouldBufferBody.
  */
 package com.cytaria.scan.onekey.api
 
@@ -24,8 +25,8 @@
 
     @SuppressLint("BinaryOperationInTimber")
     val mLoggingInterceptor = run {
-        // Reads the whole body into a string, which consumes the stream, then rebuilds the
-        // response around a new body with the same content type.
+        // If shouldBufferBody allows it, reads the whole body into a string, which consumes the
+        // stream, then rebuilds the response around a new body with the same content type.
         Interceptor { chain ->
             val t1 = System.nanoTime() //请求发起的时间
             val originalResponse = chain.proceed(chain.request())
@@ -33,6 +34,11 @@
             //string() 会读完并关闭 body 的流，所以读出后通过 newBuilder() 用新的 body 重新创建 Response
             val responseBody = originalResponse.body
             val contentType: MediaType? = responseBody?.contentType()
+
+            // Decoding to a string would alter binary content and wait for the end of a stream.
+            if (!shouldBufferBody(contentType)) {
+                return@Interceptor originalResponse
+            }
 
             val bodyString = originalResponse.body?.string()
 
@@ -81,6 +87,21 @@
         return commonParams
     }
 
+    /**
+     * Tells whether a response body of this content type is read into a string up front. When this
+     * returns false, the response reaches the caller with its body unread. Types that are not known
+     * to be binary or streamed, and a missing content type, are buffered.
+     */
+    open fun shouldBufferBody(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        if (contentType.type in BINARY_TYPES) {
+            return false
+        }
+        return "${contentType.type}/${contentType.subtype}" !in UNBUFFERED_MEDIA_TYPES
+    }
+
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
 
@@ -97,5 +118,18 @@
 
     companion object {
         const val TIME_OUT = 5
+
+        // Top-level types that are passed through whatever their subtype.
+        private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        // Full media types that are binary, or that stay open while the server sends events.
+        private val UNBUFFERED_MEDIA_TYPES = setOf(
+            "application/octet-stream",
+            "application/zip",
+            "application/gzip",
+            "application/pdf",
+            "application/vnd.android.package-archive",
+            "text/event-stream"
+        )
     }
 }
